The daily prayer screen can crash on open. The header prayer row is worked out from the day count in a way that breaks for small or odd inputs. A prayer table with a single row causes a division by zero. An empty table reads a row that does not exist. A negative day count, for example when the device clock is set before the start date, yields a negative row. The screen should always open. Any normal day count with two or more prayers should show the same header and list as today. When there is no prayer to show, the header and its share and read-more buttons should be empty and inactive.

Right now setUIdata reduces dayNumber in place with `dayNumber % (prayerList.size() - 1)`. It then reads `prayerList.get(dayNumber + 1)` seven times to build the header text and txtVerseAndChapter. It also passes `dayNumber + 1` to get7DailyPrayerList. The comment above the modulo already admits the one-row case: the divisor is zero and the modulo throws ArithmeticException. That comment names the weakness but nothing guards against it.

There are two more failure modes the comment does not mention. With an empty table the divisor is -1. Any count modulo -1 is 0, so the code goes on to `prayerList.get(1)` on an empty list and fails there. With a negative day count, Java's remainder keeps the sign of the dividend. With 31 rows and a count of -3, the reduction gives -3 % 30 = -3, and the header read is `prayerList.get(-2)`, which throws. The value comes from `Integer.parseInt(CommonUtils.getDaysDiff(this))`, and a day difference is probably negative whenever the device date is earlier than the reference date. That is not an exotic state for a phone.

All three cases end the same way: the activity dies in onCreate, through initUI, before anything is drawn. Both HomeActivity and SplashScreenNotification start this screen, so a notification tap can lead straight into the crash.

I want the header row computed in one place, by a small pure function of the day count and the list size. It returns -1 when there is nothing to show. setUIdata then branches once on that value instead of trusting the index.

The function keeps today's mapping exactly for the normal case. With two or more rows it uses a cycle of size - 1 and returns the offset plus one. For 31 rows and a count of 45, that is 45 % 30 = 15, plus one, so row 16, the same as the existing comment's example. For a negative count I add the cycle length when the remainder is negative, so the result stays inside rows 1 to size - 1. With 31 rows and -3 that gives -3 + 30 = 27, so row 28, instead of an exception. With one row it returns 0, the only row there is. With none it returns -1.

I considered Math.floorMod for the negative case. It only exists on newer Android API levels, and the manual correction is one comparison. The same goes for clamping the result or catching the exception around the reads. A clamp would silently park every negative count on row 1, and a catch would hide the empty-table case behind a blank screen with no reasoning in the code.

I also stop overwriting dayNumber. The field documentation says setUIdata replaces it with the reduced value, and the existing comment relies on the reduction being idempotent to keep reloads stable. Once the helper does the reduction on each call from the raw count, reloads from the heart button or the text color picker land on the same row by construction. The field keeps meaning one thing. Its javadoc and the comment in onCreate need rewording to match. The onCreate comment should say that setUIdata derives the header row from the count, not that it reduces the field.

The list fetch follows the header index. With a valid index, get7DailyPrayerList gets the same value the header uses. For every case with two or more rows and a non-negative count, that is the same argument as today's `dayNumber + 1`. With one row it now gets 0. I am assuming that get7DailyPrayerList treats its argument as the same kind of row offset, so 0 probably means that single row; this still has to be checked against the database class. With no rows I skip the query and keep the empty prayerList7 that setUIdata already creates at the top. The adapter and the checkBoxState array are both built from prayerList7, so they stay in step at length zero. getView is never asked for a position.

For the header itself, I read the header bean once into a local. I build txtVerseAndChapter from book name, chapter id and verse id as now, and set the header text to describe, a space, then that same string. That is character for character what the current concatenation produces. When there is no header, both become empty strings. txtVerseAndChapter is not left null, because the read-more click copies it into CommonUtils.title.

An empty header makes the share, Facebook share and read-more buttons meaningless, since all three act on txtDailyPrayer's text. I set their enabled state from whether a header exists. A disabled view does not deliver clicks, so onClick needs no extra checks, and the state is restored on the next setUIdata call. setUIFavdata leaves the header alone, so its javadoc should also say these enabled states stay as the last setUIdata left them.

Nothing else changes. Favourite toggling, the adapter, the color and font dialogs and the back handling do not touch the index. In the ordinary case, with a non-negative count and two or more rows, header text, read-more title, the fetched list and its order are identical to today.

A test should pin down the helper directly, since it is static and pure. For size 0 it returns -1, and for size 1 it returns 0 for any count. For 31 rows, counts 45, 0 and 30 give 16, 1 and 1. Counts -3 and -30 give 28 and 1. Any count with size 2 gives 1. Around the activity, the thing to check is that opening the screen with an empty or single-row table no longer throws, and that the header buttons are disabled only in the empty case.

@@ -71,8 +71,8 @@
      */
     ArrayList<DailyPrayerBean> prayerList, prayerList7;
     /**
-     * Starts as the day count from CommonUtils.getDaysDiff; setUIdata overwrites it with that
-     * count reduced into the table's index range.
+     * The day count from CommonUtils.getDaysDiff, kept as read. setUIdata derives the header row
+     * from it on every reload, so reloading always lands on the same row.
      */
     int dayNumber;
     // facebook
@@ -104,7 +104,7 @@
         setContentView(R.layout.activity_daily_prayer);
         // database initilize
         dbHelper = new DailyVersePrayerWisdomDatabase(this);
-        // Must be set before initUI, since setUIdata reduces it to a list index.
+        // Must be set before initUI, since setUIdata derives the header row from it.
         dayNumber = Integer.parseInt(CommonUtils.getDaysDiff(this));
         setupFacebook();
 
@@ -147,15 +147,15 @@
         prayerList = new ArrayList<DailyPrayerBean>();
         prayerList7 = new ArrayList<DailyPrayerBean>();
         prayerList = dbHelper.getAllDailyPrayerList();
-        // The divisor is size minus one so that dayNumber + 1 below is still a valid index.
-        // Example: 31 rows and a count of 45 give 45 % 30 = 15, and row 16 becomes the header. A
-        // second call leaves 15 unchanged, so reloading is stable. With one row the divisor is
-        // zero and the modulo throws ArithmeticException.
-        dayNumber = dayNumber % (prayerList.size() - 1);
-        // The list is fetched with the same one-based offset used for the header row.
-        prayerList7 = dbHelper.get7DailyPrayerList(dayNumber + 1);
-        // Reversed in place, so position 0 in the list is the last row the query returned.
-        Collections.reverse(prayerList7);
+        // Row of prayerList shown in the header, or -1 when there are no prayers at all.
+        int headerIndex = getHeaderIndex(dayNumber, prayerList.size());
+        if (headerIndex >= 0) {
+            // The list is fetched with the same offset used for the header row.
+            prayerList7 = dbHelper.get7DailyPrayerList(headerIndex);
+            // Reversed in place, so position 0 in the list is the last row the query returned.
+            Collections.reverse(prayerList7);
+        }
+        // With no prayers prayerList7 stays the empty list created above.
         adpter = new DailyeParyerAdpter(prayerList7);
         // Each checkbox starts from the row's stored isFav value, 1 meaning favourite.
         checkBoxState = new boolean[prayerList7.size()];
@@ -166,16 +166,48 @@
                 checkBoxState[i] = false;
             }
         }
-        // Book name and chapter are joined with no separator, then ':' and the verse; this string
-        // becomes the read-more title.
-        txtVerseAndChapter = prayerList.get(dayNumber + 1).book_name + "" + prayerList.get(dayNumber + 1).chapter_id + ":" + prayerList.get(dayNumber + 1).verse_id;
-        txtDailyPrayer.setText(prayerList.get(dayNumber + 1).describe + " " + prayerList.get(dayNumber + 1).book_name + "" + prayerList.get(dayNumber + 1).chapter_id + ":" + prayerList.get(dayNumber + 1).verse_id);
+        if (headerIndex >= 0) {
+            DailyPrayerBean header = prayerList.get(headerIndex);
+            // Book name and chapter are joined with no separator, then ':' and the verse; this
+            // string becomes the read-more title.
+            txtVerseAndChapter = header.book_name + "" + header.chapter_id + ":" + header.verse_id;
+            txtDailyPrayer.setText(header.describe + " " + txtVerseAndChapter);
+        } else {
+            txtVerseAndChapter = "";
+            txtDailyPrayer.setText("");
+        }
+        // Sharing and read-more act on the header text, so they only take clicks when there is
+        // a header prayer.
+        imgShare.setEnabled(headerIndex >= 0);
+        imgRadMore.setEnabled(headerIndex >= 0);
+        imgFacebookShareMain.setEnabled(headerIndex >= 0);
         listviewPrayers.setAdapter(adpter);
     }
 
     /**
-     * Only the list is replaced; the header text and txtVerseAndChapter stay as the last setUIdata
-     * call left them.
+     * Row of the full prayer list shown in the header for a day count, or -1 when the list is
+     * empty. With two or more rows the count cycles through rows 1 to size - 1 (31 rows and a
+     * count of 45 give 45 % 30 = 15, so row 16); a negative count cycles backwards within the
+     * same range instead of leaving it. With a single row that row is used.
+     */
+    static int getHeaderIndex(int dayCount, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        int cycle = size - 1;
+        int offset = dayCount % cycle;
+        if (offset < 0) {
+            offset += cycle;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * Only the list is replaced; the header text, txtVerseAndChapter and the enabled state of the
+     * header buttons stay as the last setUIdata call left them.
      */
     private void setUIFavdata() {
         dbHelper.openDataBase();
